Notices that have passed their end time can be listed together, but they can only be removed one id at a time. Cleaning up therefore means listing first and then deleting each id, and a notice whose end time is moved later in between is still thrown away.

Please make it possible to remove all notices that expired before a given time in one step, and report how many went, or -1 when the database could not be opened. What counts as expired must match the existing listing exactly, and notices with no end time must stay. Existing calls keep working as they do today.

The present code knows what an expired notice is in just one place: the selection built inside the listing query, which asks for an end time below the bound value and different from 0. That knowledge only serves reading. For removal there is a delete that binds a single notice id, and it has no notion of time at all. NoticeService calls getExpiredNotices with a time and also calls deleteNotice with a notice's id, so the clean-up is probably a loop over the listed rows.

The loop costs one statement per notice, but the more interesting weakness is the gap between the two steps. The decision that a notice has expired is taken when the list is read, while the delete by id trusts that decision later without looking at the end time again. NoticeService also calls updateNotice, so a stored notice can be given new values. If that happens between the listing and the delete, the refreshed notice is lost.

Take a notice with end time 900 and a clean-up time of 1000. The listing returns it, since 900 is below 1000 and not 0. Suppose its end time is then changed to 5000. Deleting by id removes it anyway. With a delete that carries the time condition itself, 5000 < 1000 is false, the row stays, and if nothing else has expired the result is 0.

So I want a delete that applies the expiry condition in the statement. I could instead loop over the listing inside this class and delete each id, which would spare callers the loop but keep the gap unless I also wrapped it in a transaction. It would also build a Notice object for each row only to read its id. A single DELETE with a WHERE clause needs neither, and SQLite already applies one statement as a whole.

The risk in adding a second user of the condition is that the two drift apart, for instance if someone later makes the listing inclusive and forgets the delete. I therefore move the condition into one private constant, EXPIRED_SELECTION, and let both the listing and the new deleteExpiredNotices use it. The text of the condition stays the same, and so does the single bound argument, so the listing gives what it gives now. The comment about the boundary belongs with the constant, because it then describes both operations.

The boundary deserves care. With end times 0, 999, 1000 and 1500 and a time of 1000, the present condition picks only 999: 0 is excluded explicitly, 1000 is not below 1000, and 1500 is still to come. After the change the listing still picks only 999, and the bulk delete removes that same row and returns 1. I do not want to make the comparison inclusive in passing, since a row ending exactly at the given time is left alone today, and a later clean-up with a larger time will take it.

For the result I return the number of deleted rows, which SQLiteDatabase.delete already supplies. When opening failed and the handle is null, the method returns -1, one of the defaults the class comment promises, so a caller can tell an unavailable database from a clean-up that found nothing. Shown, clicked and status flags play no part, because the listing's condition does not consult them either. The class comment should mention the shared condition. A caller that needs each notice, say to dismiss something on screen, can go on using the listing, so I leave that path in place; moving the service over would be a separate step.

A test should store notices ending at 0, 999, 1000 and 1500, check that the listing for 1000 holds only the second, then run the bulk delete for 1000 and expect 1 with the other three still present. Running it again should give 0. A second case should list a notice ending at 900, update its end time to 5000, and confirm that the bulk delete for 1000 leaves it stored. That case pins down the difference from deleting by id.

@@ -3,7 +3,9 @@
  * shared instance opens the database on first use. If opening fails, the handle stays null and
  * every method returns a default: no update, an empty list, null, false or -1. The status, show
  * and clicked flags change through UPDATE statements by id. Queries always request
- * NoticeContract.COLUMNS, because fromCursor reads each row by index.
+ * NoticeContract.COLUMNS, because fromCursor reads each row by index. Expired notices can be
+ * listed, or deleted in one statement; both go by EXPIRED_SELECTION, so they agree on which
+ * rows have ended.
  */
 package com.quadeno.labankey.notice.db;
 
@@ -17,6 +19,14 @@
 import java.util.ArrayList;
 
 public class NoticeDb {
+
+	/**
+	 * Matches rows that ended before the one bound time. An end time of 0 means no end and never
+	 * counts as expired. The test is strict: with time 1000, a row ending at 1000 is neither
+	 * expired here nor active in getActiveNotices.
+	 */
+	private static final String EXPIRED_SELECTION = NoticeContract.Columns.END_TIME + "<? AND " +
+			NoticeContract.Columns.END_TIME + " != 0";
 
 	private SQLiteDatabase database;
     private static volatile NoticeDb instance;
@@ -241,6 +251,23 @@
 				new String[]{ String.valueOf(noticeId) });
 	}
 
+	/**
+	 *     remove every expired notice
+	 *
+	 * Deletes the rows that getExpiredNotices selects for the same time, in a single statement.
+	 * The end time is tested by the delete itself, so a notice whose end time was moved later
+	 * after it had been listed is kept. The status, show and clicked flags play no part.
+	 *
+	 * @param time notices that ended before this time are removed
+	 * @return the number of notices removed, or -1 when the database is closed
+	 */
+	public int deleteExpiredNotices(long time) {
+		if (!isOpen()) return -1;
+		return database.delete(NoticeContract.NAME,
+				EXPIRED_SELECTION,
+				new String[]{ String.valueOf(time) });
+	}
+
 	private boolean isOpen() {
 		return database != null;
 	}
@@ -253,10 +280,7 @@
 		try {
 			String[] columns = NoticeContract.COLUMNS;
 
-			// An end time of 0 never counts as expired. The test is strict: with time 1000, a row
-			// ending at 1000 is neither expired here nor active in getActiveNotices.
-			String selection = NoticeContract.Columns.END_TIME + "<? AND " +
-					NoticeContract.Columns.END_TIME + " != 0";
+			String selection = EXPIRED_SELECTION;
 			String[] selectionArgs = {String.valueOf(time)};
 
 			cursor = database.query(NoticeContract.NAME, columns, selection,
